Reversing keeps every decoded frame of the video in memory until the last one is encoded, so heap use grows with length times resolution. A phone clip of a few seconds at full HD already needs several hundred megabytes, and then the app runs out of memory instead of producing a file or showing the "can't be reversed" message. Reversing should work for clips of any length, holding only a frame or two in memory at a time. Scratch data must not outlive the run, whether it succeeds or fails. A video whose picture size or colour format changes partway through should end with the usual error message.

Right now `reverse` decodes the whole video track with `grab.getNativeFrame()` and puts a `cloneCropped()` copy of every frame into an `ArrayList<Picture>`. Only then does it walk that list from the end and encode each frame. The comment above the encoding loop says it plainly: all frames stay in memory until the end, so memory grows with length times frame size. The cloning is necessary, because the decoder reuses one buffer, so nothing can be dropped early either.

To put numbers on it: one cropped 1920×1080 YUV 4:2:0 frame holds a luma plane of 2,073,600 bytes and two chroma planes of 518,400 bytes each, 3,110,400 bytes in all. A ten-second clip at 30 fps has 300 frames, so the list reaches about 933 MB before the first frame is encoded, and each frame is also turned into a 6,220,800-byte RGB picture on top of that. An app heap on a phone is far smaller. The comments about failures point at doInBackground's catch, which handles exceptions. An OutOfMemoryError is an Error and not an Exception, so it probably slips past that catch and takes the app down rather than ending in the toast.

The reversal itself needs random access to frames in backward order. That is the only reason everything is kept. FrameGrab can seek, but seeking back one frame at a time means decoding from the previous key frame for every frame. That costs roughly quadratic decoding time, and it depends on key frame spacing I cannot control. Writing the decoded frames once to a scratch file and reading them back by position gives the same random access at linear cost, and the heap stays flat. Disk space is far more plentiful than heap, and sequential writes followed by positioned reads are cheap.

The scratch file comes from `File.createTempFile("frames", ".raw", getCacheDir())`, so it sits in the app's own cache and needs no storage permission beyond what the activity already has. A `try`/`finally` around the rest of the method deletes it whether the run finishes, throws, or fails while opening the output. The method's callers see no difference: the same exceptions reach doInBackground, which deletes the partial output and returns null as before.

While decoding, each cropped copy's planes from `getData()` are written one after another through a `BufferedOutputStream`. Every record then has the same length, so frame `i` starts at `i * frameBytes` and a plain `RandomAccessFile.seek` finds it. The first cropped copy is kept as a template. Its width, height and colour space define the layout, and its plane arrays are summed once to get `frameBytes`. When reading back, `readFully` fills those same arrays in place, so the template doubles as the only decode-side buffer during encoding. Overwriting it is harmless, since the first frame is read back from the scratch file last, like any other.

For a clip of 12 frames, decoding leaves `count` at 12. The encoding loop starts at `i = 11`, seeks to `11 * frameBytes`, fills the template, converts it to a new RGB picture and encodes it, and so on down to `i = 0`. The output order matches what the list produced: last frame first, first frame last. The 300-frame full HD clip now writes about 933 MB to the cache. The heap holds the template, one fresh clone per decoded frame, which becomes garbage at once, and one RGB picture per encoded frame.

Fixed-size records rely on every frame sharing the first frame's layout. The list version tolerated differing frames, at least until the encoder met them. Positional reads would instead silently misalign every frame after a change. So during decoding, any frame whose width, height or colour differs from the template throws an IllegalStateException that names the frame index. It lands in the same catch as every other failure and ends with the existing toast. That is the one visible difference for callers, and it applies only to such unusual videos.

With no frames at all, `first` stays null and `count` stays 0. The loop body never runs, so `first.getData()` is never reached. `frameBytes` stays 0, and the encoder is created and finished exactly as the list version did with an empty list. The output channel is still opened only after decoding is complete, so the order of failures stays the same. If the cache has too little space, the write throws an IOException, the `finally` removes the half-written scratch file, and the user sees the toast rather than a crash.

Frame rate handling stays put. The `fps` computation and `Rational.R(fps, 1000)` keep their lines and comments, re-indented into the new block, so 12 frames over 1.0 s still give 12000 and encode at 12 fps. The colour conversion is the same transform from the frame's colour space into a fresh RGB picture. It now reads from the template, and the comment no longer claims the stored frame is left unchanged, because the template is now overwritten with each record.

The whole input is still read into memory as one byte array, because FrameGrab needs a seekable channel. That is the compressed size, usually much smaller than the decoded frames, so it is not the bottleneck this targets. Audio stays out of the output as before. The new imports are `BufferedOutputStream`, `FileOutputStream`, `OutputStream` and `RandomAccessFile`. `ArrayList` goes, since nothing uses it any more. None of them clash with the on-demand imports of `org.jcodec.common.io` or `android.os`.

The file header and the method's doc comment mention the scratch file, so the described flow matches. The comment about memory growing with length is replaced by one saying that memory stays bounded and that storage grows instead, by about one raw frame per frame. The rest of the activity, the progress dialog, the output naming in the Reverse folder and the preview launch are all untouched. The other screens start this activity with the same intent as before.

A test should reverse a short generated clip with distinct frames and check that the output has the same frame count in opposite order. It should check that the cache directory holds no `frames*.raw` file afterwards, both after success and after a forced failure such as an unwritable output path. It should check that a clip whose resolution changes midway ends in a thrown exception rather than a garbled file. A long synthetic clip run under a small heap would confirm that memory no longer scales with length.

@@ -1,7 +1,8 @@
 /*
  * On creation a ReverseTask starts: a modal progress dialog shows while a background thread
- * decodes every frame of the video named by the intent's "uri" extra and encodes the frames in
- * reverse order into a new file. Back on the UI thread, the task then opens the preview or shows a
+ * decodes every frame of the video named by the intent's "uri" extra into a scratch file in the
+ * app cache and encodes the frames from it in reverse order into a new file. Back on the UI
+ * thread, the task then opens the preview or shows a
  * toast, and the activity finishes either way.
  */
 package com.zenverix.reversemovie.reversevideomovieeditor.activity;
@@ -20,10 +21,13 @@
 import org.jcodec.common.model.*;
 import org.jcodec.scale.ColorUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 /** Reverses the video picked on the start menu into the "Reverse" folder, then previews it. */
 public class MainActivity extends BaseActivity {
@@ -35,7 +39,10 @@
         new ReverseTask().execute(getIntent().getStringExtra("uri"));
     }
 
-    /** Writes the frames of the video at uri, last to first, at its frame rate into out. */
+    /**
+     * Writes the frames of the video at uri, last to first, at its frame rate into out, staging
+     * the decoded frames in a temporary file in the cache folder that is deleted afterwards.
+     */
     public final void reverse(Uri uri, File out) throws Exception {
         FrameGrab grab;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -45,29 +52,55 @@
         }
         // Only the video track is used, so any audio is left out of the output.
         DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-        ArrayList<Picture> frames = new ArrayList<>();
-        // Every frame is decoded into the same buffer, so each one is copied.
-        for (Picture frame; (frame = grab.getNativeFrame()) != null; ) frames.add(frame.cloneCropped());
-        // The rate is stored in thousandths of a frame per second: 12 frames over 1.0 s give 12 *
-        // 1000 / 1.0 = 12000, and 29.97 fps gives 29970.
-        int fps = (int) Math.round(meta.getTotalFrames() * 1000 / meta.getTotalDuration());
-        try (SeekableByteChannel channel = NIOUtils.writableChannel(out)) {
-            // Rational.R(fps, 1000) turns the thousandths back into a fraction, so 12000/1000
-            // encodes at 12 fps and fractional rates keep three decimals.
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(fps, 1000));
-            // Walks from the last decoded frame to the first; all frames stay in memory until the
-            // end, so memory grows with length times frame size.
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                Picture frame = frames.get(i);
-                // Each frame is converted from its decoded colour space into a new RGB picture of
-                // the same size, and the stored frame is left unchanged.
-                Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-                ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-                encoder.encodeNativeFrame(rgb);
+        // Decoded frames go to a scratch file in the app cache instead of a list on the heap, so
+        // memory stays at a few frames however long the video is; storage grows by about one raw
+        // frame per frame, and the file is deleted when reversing ends, whether it succeeds or not.
+        File spool = File.createTempFile("frames", ".raw", getCacheDir());
+        try {
+            Picture first = null;
+            int count = 0;
+            try (OutputStream spooled = new BufferedOutputStream(new FileOutputStream(spool))) {
+                for (Picture frame; (frame = grab.getNativeFrame()) != null; count++) {
+                    // Every frame is decoded into the same buffer; the cropped copy fixes the size
+                    // of each record, and the first copy is kept as the template for reading back.
+                    Picture copy = frame.cloneCropped();
+                    if (first == null) {
+                        first = copy;
+                    } else if (copy.getWidth() != first.getWidth() || copy.getHeight() != first.getHeight()
+                            || copy.getColor() != first.getColor()) {
+                        // Records are found by position, so all must have the first frame's layout.
+                        throw new IllegalStateException("Frame " + count + " changes the picture format");
+                    }
+                    for (byte[] plane : copy.getData()) spooled.write(plane);
+                }
             }
-            // finish completes the MP4 before the channel closes; an exception anywhere above
-            // reaches doInBackground's catch.
-            encoder.finish();
+            long frameBytes = 0;
+            if (first != null) for (byte[] plane : first.getData()) frameBytes += plane.length;
+            // The rate is stored in thousandths of a frame per second: 12 frames over 1.0 s give 12 *
+            // 1000 / 1.0 = 12000, and 29.97 fps gives 29970.
+            int fps = (int) Math.round(meta.getTotalFrames() * 1000 / meta.getTotalDuration());
+            try (RandomAccessFile frames = new RandomAccessFile(spool, "r");
+                 SeekableByteChannel channel = NIOUtils.writableChannel(out)) {
+                // Rational.R(fps, 1000) turns the thousandths back into a fraction, so 12000/1000
+                // encodes at 12 fps and fractional rates keep three decimals.
+                SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(fps, 1000));
+                // Walks from the last spooled frame to the first, reading each record back into the
+                // template's planes, so only one decoded frame is held at a time.
+                for (int i = count - 1; i >= 0; i--) {
+                    frames.seek(i * frameBytes);
+                    for (byte[] plane : first.getData()) frames.readFully(plane);
+                    // Each frame is converted from its decoded colour space into a new RGB picture
+                    // of the same size.
+                    Picture rgb = Picture.create(first.getWidth(), first.getHeight(), ColorSpace.RGB);
+                    ColorUtil.getTransform(first.getColor(), ColorSpace.RGB).transform(first, rgb);
+                    encoder.encodeNativeFrame(rgb);
+                }
+                // finish completes the MP4 before the channel closes; an exception anywhere above
+                // reaches doInBackground's catch.
+                encoder.finish();
+            }
+        } finally {
+            spool.delete();
         }
     }
 
